Legacy "remote", "RemoteDatasetImpl" and "bds" results are read every time an old saved item is opened and upgraded. Each read builds the whole entity map twice: Jackson fills one map, and the constructor then copies every entry into a new HashMap. For datasets with many entities this doubles the allocation and hashing work on a path that runs on every load.

Reading from JSON should build the entity map only once. Nothing else should change:
- the stored format stays the same;
- code that passes its own map to the public constructors still gets a private copy;
- a missing or null "entities" value still fails as it does today.

Today each of the three nested subclasses has a public constructor whose parameter is marked `@JsonProperty("entities")` and typed as `Map<String, LegacyEntity>`. Jackson uses that constructor as the creator. For a `Map` interface type, Jackson builds its default map implementation and fills it with every deserialized `LegacyEntity`. The constructor passes that map to the base constructor, which runs `new HashMap<>(entities)`.

So each entity is inserted twice: once into the map Jackson made and once into the copy. The first map becomes garbage right away. The copy protects the object from callers who keep a reference to the map they passed in, and that protection is right for hand-written callers. It is pure waste for a map that Jackson built for this object alone and that nobody else can reach.

I want two creation paths that share the same field.

The existing package-private constructor keeps its signature and its copying behaviour. It now delegates to a second package-private constructor that takes a `copy` flag. When the flag is false, that constructor keeps the given map as it is. Each subclass gains a private constructor that forwards the flag, and a private static factory annotated `@JsonCreator`. The factory takes `@JsonProperty("entities")` typed as `HashMap<String, LegacyEntity>` and calls the private constructor with `copy` set to false.

Typing the parameter as `HashMap` makes Jackson build a HashMap directly. The object therefore still holds a HashMap, exactly as it does after today's copy, so `getEntities` keeps returning the same kind of map with the same iteration behaviour. The `@JsonProperty` annotation comes off the public constructors, because they are no longer the deserialization path. That leaves one explicit creator per class and no doubt about which one Jackson picks. Their signatures and the copy they make stay as they are, so callers that construct these classes themselves get what they get today.

Another route the code suggests is to drop the copy from the base constructor altogether. That would hand the caller's own map to the object for every caller. Any caller who changes its map afterwards would then change the dataset. The copy is the documented contract of that constructor, so I keep it.

A third option is a `@JsonDeserialize(as = HashMap.class)` on the existing parameter. That still cannot tell a Jackson-built map from a caller's map, so the copy could not safely be skipped.

Null must behave as before. If "entities" is absent or null in the JSON, Jackson passes null to the creator. Today `new HashMap<>(null)` throws NullPointerException inside the constructor, and Jackson wraps it. With `copy` false, `Objects.requireNonNull(entities)` throws the same exception type, also without a message. The failure on the JSON path is unchanged.

Unknown properties are still ignored because the class-level `@JsonIgnoreProperties` stays. The `@JsonDeserialize(as = ...)` on each subclass still points at the class itself, so Jackson builds that class through its own factory. The connector id and `getEntities` are untouched.

Take a JSON object with three entities under "entities":
- Today, Jackson fills one map with three entries, and the constructor allocates a HashMap and inserts the three entries again. That is two maps and six insertions.
- With the new creators, Jackson fills a single HashMap with three entries, and the object keeps it. That is one map and three insertions.

Take a JSON object with no "entities" key:
- Before and after, construction fails with NullPointerException.

Take code that calls `new LegacyRemoteAndBDSDataset.BDS(someMap)` and then clears `someMap`:
- Before and after, the dataset still sees all its entries, because that path still copies.

A test should do three things. First, deserialize each of the three result types and check that the entities arrive, and that unknown fields are still ignored. Second, check that a missing "entities" value still fails. Third, check that mutating a map passed to a public constructor does not affect the dataset's `getEntities`.

Jackson must find the private static factories. Explicitly annotated creators are picked up regardless of visibility in its default configuration, but this is worth confirming with the round-trip test.

@@ -8,6 +8,7 @@
 
 import com.esri.insights.api.Result;
 import com.esri.insights.api.ResultType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,16 @@
      * The map is copied into a new HashMap, so a null map makes this throw NullPointerException.
      */
     LegacyRemoteAndBDSDataset(Map<String, LegacyEntity> entities) {
-        this.entities = new HashMap<>(entities);
+        this(entities, true);
+    }
+
+    /**
+     * When copy is false the map is kept as it is. This is only for maps that Jackson has just built
+     * for this object, which nobody else holds, so large datasets are not copied a second time while
+     * being read. A null map throws NullPointerException either way.
+     */
+    LegacyRemoteAndBDSDataset(Map<String, LegacyEntity> entities, boolean copy) {
+        this.entities = copy ? new HashMap<>(entities) : Objects.requireNonNull(entities);
     }
 
     /**
@@ -50,24 +61,51 @@
     @JsonDeserialize(as = SerializedAsRemote.class)
     @ResultType(name = "remote")
     public static class SerializedAsRemote extends LegacyRemoteAndBDSDataset {
-        public SerializedAsRemote(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
+        public SerializedAsRemote(Map<String, LegacyEntity> entities) {
             super(entities);
+        }
+
+        private SerializedAsRemote(Map<String, LegacyEntity> entities, boolean copy) {
+            super(entities, copy);
+        }
+
+        @JsonCreator
+        private static SerializedAsRemote fromJson(@JsonProperty("entities") HashMap<String, LegacyEntity> entities) {
+            return new SerializedAsRemote(entities, false);
         }
     }
 
     @JsonDeserialize(as = SerializedAsRemoteDatasetImpl.class)
     @ResultType(name = "RemoteDatasetImpl")
     public static class SerializedAsRemoteDatasetImpl extends LegacyRemoteAndBDSDataset {
-        public SerializedAsRemoteDatasetImpl(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
+        public SerializedAsRemoteDatasetImpl(Map<String, LegacyEntity> entities) {
             super(entities);
+        }
+
+        private SerializedAsRemoteDatasetImpl(Map<String, LegacyEntity> entities, boolean copy) {
+            super(entities, copy);
+        }
+
+        @JsonCreator
+        private static SerializedAsRemoteDatasetImpl fromJson(@JsonProperty("entities") HashMap<String, LegacyEntity> entities) {
+            return new SerializedAsRemoteDatasetImpl(entities, false);
         }
     }
 
     @JsonDeserialize(as = BDS.class)
     @ResultType(name = "bds")
     public static class BDS extends LegacyRemoteAndBDSDataset {
-        public BDS(@JsonProperty("entities") Map<String, LegacyEntity> entities) {
+        public BDS(Map<String, LegacyEntity> entities) {
             super(entities);
+        }
+
+        private BDS(Map<String, LegacyEntity> entities, boolean copy) {
+            super(entities, copy);
+        }
+
+        @JsonCreator
+        private static BDS fromJson(@JsonProperty("entities") HashMap<String, LegacyEntity> entities) {
+            return new BDS(entities, false);
         }
     }
 }
